Open circuits and short circuits display meaningless numbers. An infinite current or impedance comes out as a huge integer such as "9223372036854775807 A" instead of something readable. Voltage, current and impedance readouts should show the infinity sign "∞" for infinite values, so users can see at once that a branch is open or shorted.

Every readout except a zero impedance goes through doubleToString2. It takes the magnitude, finds the decade with floor(log10) and hands the rest to doubleToString. For an infinite input, log gives infinity, and the cast to int pins z at Integer.MAX_VALUE. That makes digits - 1 - z strongly negative. doubleToString then leaves its scale at 1, and Math.round of infinity returns Long.MAX_VALUE, which is printed as is. Infinities are not rare in this model. getAmperage returns new Complex(Double.POSITIVE_INFINITY) when a zero impedance carries a nonzero voltage, and open elements have infinite impedance, which is checked with isInfinite. So with digits 3, a shorted branch probably reads "9223372036854775807 A", because Complex.abs most likely yields infinity there. After the change it reads "∞ A".

The natural fix is in doubleToString2, since stringVoltage, stringAmperage and stringImpedance all format through it. If it returns the sign prefix plus "\u221e" for an infinite magnitude, all three readouts are covered in one spot. doubleToString stays as it is because its contract is fixed-point formatting. I move the sign computation ahead of the check so that a negative infinity keeps its "-". Finite values follow exactly the old path. Zero is not touched either: it already ends up as a rounded "0", because the negative decimal count sends it down the no-point branch.

stringImpedance needs its own case. For an infinite impedance, the real and imaginary parts are not guaranteed to be a clean pair. One part may be infinite and the other zero, NaN or finite, so the old branches could produce something like "(∞ + NaN i) Ω". I check im.isInfinite() first, before the zero test, and print a plain "∞ Ω" through doubleToString2 so that the symbol comes from one place. The comment on the kinds of impedance gets "infinite" added, and the javadoc of doubleToString2 mentions the new case.

A test should check three things: an open element's impedance string is "∞ Ω", a short circuit under voltage gives "∞ A", and an ordinary value such as 0.0314 with 3 significant digits still formats to 0.0314.

@@ -116,12 +116,15 @@
 
 	/**
 	 * Here digits counts significant figures. 0.0314 with 3 has z -2 and so gets 4 decimals, while
-	 * 1234 with 3 gets -1 decimals and prints 1234.
+	 * 1234 with 3 gets -1 decimals and prints 1234. Infinite values, as from a short circuit or an
+	 * open branch, print as the infinity sign with their sign.
 	 */
 	String doubleToString2(double u, int digits) {
 		double u2 = Math.abs(u);
+		String c = u >= 0 ? "" : "-";
+		if (Double.isInfinite(u2))
+			return c + "\u221e";
 		int z = (int) Math.floor(Math.log(u2) / Math.log(10));
-		String c = u >= 0 ? "" : "-";
 		return c + doubleToString(u2, digits - 1 - z);
 	}
 
@@ -152,11 +155,13 @@
 	}
 
 	String stringImpedance() {
-		// impedance may be real, imaginary or general
+		// impedance may be infinite (open circuit), real, imaginary or general
 		Complex im = getResistance();
 		double re = im.re, ima = im.im;
 		String s;
-		if (re == 0 && ima == 0)
+		if (im.isInfinite())
+			s = doubleToString2(Double.POSITIVE_INFINITY, digits) + " " + OHM;
+		else if (re == 0 && ima == 0)
 			s = "0" + " " + OHM;
 		else if (ima == 0)
 			s = doubleToString2(re, digits) + " " + OHM;
